The tab strip reports the selected tab again whenever its row is merely rebound, for example after scrolling away and back, so the host repeats its switching work with no user action. Report a selection once when it first appears or really changes; taps should keep reporting.

When a row is bound and its index equals checkedTabIndex, the code goes through switchTab, the same path a tap takes. switchTab moves the checked state to the given button and then always runs callback(position). Binding is a drawing event, though: it also happens when a row scrolls back into view or is refreshed. With tab 0 selected, binding row 0 three times calls callback(0) three times. ChatControl builds this adapter with a lambda taking the position, which probably switches the displayed message list, so each extra call is likely wasted work.

I can't simply drop the report from binding. The first bind of the selected row tells the host about the initial tab, and setting checkedTabIndex from outside followed by a refresh is reported the same way. lastPosition already records what was reported but nothing in the bind branch consults it. I compare against it there, together with the item that was reported. Position alone would be too coarse: if the tabs are replaced while index 0 stays selected, the host still needs to hear about the new tab behind that index. I compare the item by identity, so freshly created beans are reported as they are today.

Under the new lines, the first bind of row 0 finds no remembered item and calls callback(0); the second and third, with the same item, only restore the check. If checkedTabIndex becomes 2 and row 2 is bound, the position differs and callback(2) runs once. The restored row may sit in a different view, so the remembered button still has to move with it; otherwise a later tap could leave two tabs checked. That is why both paths share the button handling.

The click listener keeps calling switchTab, so tapping the already selected tab still reports. A test should pin down one call across repeated binds, another after a changed index or replaced item, one per tap, and a single checked button after rebinding into another view.

@@ -32,7 +32,12 @@
 
     private var lastPosition = 0
     /**
-     * The button last checked by switchTab, which unchecks it when another tab is chosen.
+     * The item last reported through callback together with lastPosition, null before the first
+     * report.
+     */
+    private var lastItem: MsgTabItemBean? = null
+    /**
+     * The button last checked by checkButton, which unchecks it when another one is checked.
      */
     private var lastRadioButton: RadioButton? = null
 
@@ -66,10 +71,13 @@
 
             }
             // radioButton点击
-            // Rebinding the selected row calls switchTab again, so the callback fires on every
-            // bind of that row.
             if (index == checkedTabIndex) {
-                switchTab(radioButton, index, item)
+                if (index == lastPosition && item === lastItem) {
+                    // Already reported, so rebinding only restores the checked state.
+                    checkButton(radioButton)
+                } else {
+                    switchTab(radioButton, index, item)
+                }
             } else {
                 // Other rows are unchecked explicitly because a recycled view may still be checked
                 // from another tab.
@@ -97,12 +105,17 @@
         // Updated before callback runs, so a callback that reads checkedTabIndex sees the new
         // position.
         checkedTabIndex = position
-        this.lastRadioButton?.isChecked = false
-        lastRadioButton.isChecked = true
-        this.lastRadioButton = lastRadioButton
+        checkButton(lastRadioButton)
         // 切换
         callback(position)
         lastPosition = position
+        lastItem = bean
+    }
+
+    private fun checkButton(button: RadioButton) {
+        lastRadioButton?.isChecked = false
+        button.isChecked = true
+        lastRadioButton = button
     }
 
 }
